The payment sheet component's constructor reaches several of its shared providers under two names. `paymentMethodTypes`, `flag`, `requestExecutor`, `packageInfoHolder`, `eventReporter`, `themeDefaults` and `paymentOptions` are each also held in an untyped local copy. Later wiring passes sometimes the local and sometimes the field, so `eventReporter` and `requestExecutor` reach their consumers under both names. On top of that, `logger` is assigned as a side effect inside a factory call. The wiring should read one way throughout, with no change to what is built, the order it is built in, or what the fields hold.

The constructor builds the graph one provider at a time. Each result is stored in a public typed field such as `Provider<Set<String>> paymentMethodTypes`. Many of those assignments are also chained into a raw `Provider` local, as in `Provider typesProvider = this.paymentMethodTypes = DoubleCheck.provider(...)`. The local and the field then point at the same `DoubleCheck` instance. Later lines are inconsistent about which name they use. `bw.b_2.a` gets `typesProvider`, while `iv.d_2.a` gets `this.paymentMethodTypes`. The repository gets `executorProvider`, but `eventReporter` and `fv.b_2.a` get `this.requestExecutor`. `interactor` gets `eventReporterProvider`, but `fv.b_2.a` and `ev.d_2` get `this.eventReporter`. A reader has to confirm each time that the two names really are the same object.

The logger line is the most awkward one. `this.logger = DoubleCheck.provider(new ModeProvider(flagProvider))` sits inside the argument list of `pu.k_2.a`. A comment is needed just to explain that the assignment happens before the factory reads it. That is a side effect hidden in an expression, and it would be easy to break when the call is reordered.

I want every provider to have one name: the field. Every later line should pass the field. The locals that only alias a field go away: `typesProvider`, `flagProvider`, `executorProvider`, `packageInfoProvider`, `eventReporterProvider`, `themeProvider` and `paymentOptionsProvider`. `executorFactory` stays. It is a `pu.k_2` that is not kept in any field and is used once, so it aliases nothing. The logger gets its own statement just before `executorFactory` is built. The comment above it changes to say that `logger` is assigned on its own line before `pu.k_2.a` reads it. The remark that the mode comes from `flag`, which is always false so `ModeProvider` yields `iu.c_2.a_2.b`, stays true and stays.

The other direction would be to keep the locals and pass them everywhere. That does not fit this class. The fields are public, the file already passes fields in most places, and raw locals throw away the type information the fields carry. Passing fields also keeps the rule in the header comment easy to check: each field is assigned before any later line that passes it on. Every field I now pass is assigned on an earlier line of the constructor.

Evaluation order matters here, because `DoubleCheck` only wraps and nothing is resolved during construction. The assignments still happen in the same sequence: `workContext`, `paymentMethodTypes`, `cache`, `flag`, `logger`, the executor factory, `requestExecutor`, `repository`, and so on down to `presenter`. In the old logger line, the `DoubleCheck` wrapping ran before `this.workContext` was read as the second argument. In the new code the wrapping and the assignment finish first, then `this.workContext` is read, so the order is the same. `cache` is still stored unwrapped, straight from `bw.b_2.a`, as its field comment says.

Take `requestExecutor` as an example. Today one `DoubleCheck` instance is created, stored in the field, and copied into `executorProvider`. The repository receives it through the local, while the event reporter factory and `fv.b_2.a` receive it through the field. After the change the same single instance is created and stored, and all three consumers receive it through `this.requestExecutor`. The object identity each consumer holds is unchanged. For `flag`, `ModeProvider` used to get `flagProvider` and now gets `this.flag`. That is the same instance, which still yields false, so the logger mode is still `iu.c_2.a_2.b`.

One thing still has to be checked when compiling. The locals were raw, so any factory parameter type accepted them. The fields are parameterised, for example `Provider<Boolean>` for `flag` and `Provider<su.c_2>` for `themeDefaults`. The factories that now receive a field probably declare matching provider types: `bw.b_2.a`, `ModeProvider`, `iv.d_2.a`, `pu.k_2`, `iv.d_2`, `fv.b_2.a` and `ev.d_2`. Several of them already take typed fields in the current code, such as `this.requestExecutor` in `pu.k_2` and `this.eventReporter` in `ev.d_2`. If one of them turns out to take a different element type, that is a real mismatch the raw local was hiding.

Nothing outside the constructor changes. Field names, field types and the constructor signature stay as they are, so anything that reads `presenter` or other fields gets the same objects it gets today.

A test should build the component with a configuration, two `Function0` sources and a context. It should then check that each `Provider` field returns the same instance on repeated `get()` calls, and that `presenter.get()` builds without error. Where the objects expose their dependencies, it should also check that the executor seen by the repository is the one held in `requestExecutor`.

@@ -49,26 +49,27 @@
         // This must run before the cache, executor and repository wiring below, because those
         // lines read this field when they run.
         this.workContext = DoubleCheck.provider(ErrorReporterProvider.ErrorReporterHolder.INSTANCE);
-        Provider typesProvider = this.paymentMethodTypes = DoubleCheck.provider(SupportedTypesProvider.SupportedTypesHolder.INSTANCE);
-        this.cache = bw.b_2.a(this.context, this.publishableKeyProvider, typesProvider);
-        Provider flagProvider = this.flag = DoubleCheck.provider(DefaultFlagProvider.FlagHolder.INSTANCE);
-        // Assigning logger inside the call sets it before pu.k_2.a reads it. Its mode comes from
+        this.paymentMethodTypes = DoubleCheck.provider(SupportedTypesProvider.SupportedTypesHolder.INSTANCE);
+        this.cache = bw.b_2.a(this.context, this.publishableKeyProvider, this.paymentMethodTypes);
+        this.flag = DoubleCheck.provider(DefaultFlagProvider.FlagHolder.INSTANCE);
+        // logger is assigned on its own line before pu.k_2.a reads it. Its mode comes from
         // flag, which is always false, so ModeProvider yields iu.c_2.a_2.b.
-        pu.k_2 executorFactory = pu.k_2.a(this.logger = DoubleCheck.provider(new ModeProvider(flagProvider)), this.workContext);
-        Provider executorProvider = this.requestExecutor = DoubleCheck.provider(new ExecutorProvider(executorFactory));
-        this.repository = DoubleCheck.provider(iv.d_2.a(this.context, this.publishableKeyProvider, this.workContext, this.paymentMethodTypes, this.cache, executorProvider, this.logger));
+        this.logger = DoubleCheck.provider(new ModeProvider(this.flag));
+        pu.k_2 executorFactory = pu.k_2.a(this.logger, this.workContext);
+        this.requestExecutor = DoubleCheck.provider(new ExecutorProvider(executorFactory));
+        this.repository = DoubleCheck.provider(iv.d_2.a(this.context, this.publishableKeyProvider, this.workContext, this.paymentMethodTypes, this.cache, this.requestExecutor, this.logger));
         // errorReporter holds the nx.d_2 that ApiRequestProvider builds from logger and
         // workContext.
         this.errorReporter = DoubleCheck.provider(new ApiRequestProvider(this.logger, this.workContext));
         // The interactor receives a null locale when LocaleProvider finds none.
         this.locale = DoubleCheck.provider(LocaleProvider.LocaleHolder.INSTANCE);
-        Provider packageInfoProvider = this.packageInfoHolder = DoubleCheck.provider(new PackageInfoProvider(this.context, this.publishableKeyProvider));
-        Provider eventReporterProvider = this.eventReporter = DoubleCheck.provider(new pu.k_2(this.requestExecutor, packageInfoProvider, 1));
-        this.interactor = DoubleCheck.provider(new iv.d_2(this.publishableKeyProvider, this.stripeAccountIdProvider, this.repository, this.errorReporter, this.workContext, this.locale, eventReporterProvider, 0));
-        Provider themeProvider = this.themeDefaults = DoubleCheck.provider(ThemeProvider.ThemeHolder.INSTANCE);
-        Provider paymentOptionsProvider = this.paymentOptions = DoubleCheck.provider(fv.b_2.a(this.requestExecutor, this.cache, this.eventReporter, this.workContext, this.logger, themeProvider));
+        this.packageInfoHolder = DoubleCheck.provider(new PackageInfoProvider(this.context, this.publishableKeyProvider));
+        this.eventReporter = DoubleCheck.provider(new pu.k_2(this.requestExecutor, this.packageInfoHolder, 1));
+        this.interactor = DoubleCheck.provider(new iv.d_2(this.publishableKeyProvider, this.stripeAccountIdProvider, this.repository, this.errorReporter, this.workContext, this.locale, this.eventReporter, 0));
+        this.themeDefaults = DoubleCheck.provider(ThemeProvider.ThemeHolder.INSTANCE);
+        this.paymentOptions = DoubleCheck.provider(fv.b_2.a(this.requestExecutor, this.cache, this.eventReporter, this.workContext, this.logger, this.themeDefaults));
         // presenter is assigned last because it takes interactor, paymentOptions and
         // eventReporter, which must already be set.
-        this.presenter = DoubleCheck.provider(new ev.d_2(this.configuration, this.interactor, paymentOptionsProvider, this.eventReporter));
+        this.presenter = DoubleCheck.provider(new ev.d_2(this.configuration, this.interactor, this.paymentOptions, this.eventReporter));
     }
 }
